Enum values are sent inconsistently. A plain constant arrives at the server as its bare text, but a constant that declares its own class body arrives as a JSON string with quotation marks around it, so the server sees a different value. Every enum constant should be sent as its own string form, as plain constants already are. All other values should be sent as they are today.

toParamValue decides between two renderings: String.valueOf for simple values and gson.toJson for everything else. Its documentation puts enums on the simple side, but the test it uses is obj.getClass().isEnum(). That asks about the runtime class of the value, not whether the value is an enum constant. When a constant overrides a method or implements an abstract one in its own body, Java gives it an anonymous subclass of the enum. Class.isEnum returns false for that subclass, so the value falls through to Gson.

Take an enum Mode with a bare constant SLOW and a constant FAST that has a body. Today SLOW gives the four characters SLOW. FAST passes all three negated checks, because its class is not primitive, is not reported as an enum and is not named under java.lang. It therefore goes to gson.toJson, which with Gson's stock enum handling gives "FAST" with the quotation marks as part of the text. With the new check both constants go through String.valueOf, giving SLOW and FAST. An enum with an abstract method is hit hardest, since each of its constants needs a body.

I test the value itself with instanceof Enum, which is true for any constant whatever its runtime class. One alternative is to keep the class test and also look at the superclass, but that spells out by hand what instanceof already says. Another is to strip quotes from whatever Gson returns. That would also alter other objects that serialize to a JSON string, and a server may already read those with their quotes, so I leave them alone. I put the decision in a small private method phrased positively, so the reason for testing the value sits beside the condition and toParamValue reads as a choice between two renderings. The isPrimitive check never holds for an object's runtime class, but it does no harm and is not part of this problem, so it stays.

String.valueOf uses toString, so a constant with a body that overrides toString is sent as that text. If such a constant has a Gson serialized name, that name no longer reaches the request. This matches what bare constants already get, and it is a difference callers can notice, besides the missing quotation marks. An Integer 5 still becomes 5, and a list of 1 and 2 still becomes [1,2]. A null value still fails on getClass, because instanceof is simply false for it. An enum inside a list or another object is still written by Gson as part of that JSON.

A test should use an enum with one bare constant and one with a body, and expect unquoted text for both. It should also cover a constant whose body overrides toString, plus a String, an Integer and a list to pin the unchanged results. The class comment says only that non-java.lang objects are serialized with Gson, which leaves enums out, so I bring it in line with the rule.

@@ -2,8 +2,9 @@
  * Builds OkHttp POST requests from RequestParams, sending its fields either as a multipart form or
  * as a URL-encoded form, depending on params.multipart. The URL is baseUrl plus a path made from a
  * class simple name with its first letter lowercased. In the multipart case, byte arrays and files
- * become file parts. All other values are turned into strings by toParamValue, which serializes
- * non-java.lang objects with the shared Gson.
+ * become file parts. All other values are turned into strings by toParamValue, which sends enum
+ * constants and java.lang values as their plain string form and serializes other objects with the
+ * shared Gson.
  */
 package network;
 
@@ -104,16 +105,26 @@
 	}
 
 	/**
-	 * Converts objects that are not primitives, enums or java.lang types to a JSON string;
-	 * everything else goes through String.valueOf.
+	 * Converts objects that are not primitives, enum constants or java.lang types to a JSON string;
+	 * everything else goes through String.valueOf. Enum constants are treated alike whether or not
+	 * they declare a class body of their own.
 	 */
 	public final String toParamValue(Object obj) {
-		// The value must be non-null, since getClass is called on it. For example, an Integer 5
-		// becomes "5" and a String stays as is, while an ArrayList of 1 and 2 becomes the JSON
-		// [1,2].
-		return !obj.getClass().isPrimitive() && !obj.getClass().isEnum()
-			&& !obj.getClass().getName().startsWith("java.lang")
-			? this.gson.toJson(obj)
-			: String.valueOf(obj);
+		// The value must be non-null, since isPlainValue calls getClass on it. For example, an
+		// Integer 5 becomes "5" and a String stays as is, while an ArrayList of 1 and 2 becomes the
+		// JSON [1,2].
+		if (isPlainValue(obj)) {
+			return String.valueOf(obj);
+		}
+
+		return this.gson.toJson(obj);
+	}
+
+	private static boolean isPlainValue(Object obj) {
+		// The runtime class of an enum constant with a class body is an anonymous subclass of the
+		// enum, for which Class.isEnum is false, so the value itself is tested instead.
+		return obj instanceof Enum
+			|| obj.getClass().isPrimitive()
+			|| obj.getClass().getName().startsWith("java.lang");
 	}
 }
